A help search result row marks the searched keyword only in the article title. The summary under it is set as plain text, even when the keyword occurs there. An article that matches through its summary alone therefore shows no highlight, and the user cannot tell why it is in the results.

The keyword should be marked in the summary too, by the same rules and in the same colour as in the title: every occurrence, regardless of case. Title highlighting, both base text colours, the wording, and rows without a keyword or result should look as they do today.

At present `afterPropsSet` treats the two texts of the row differently. For the title it builds a `SpannableString`, looks for the keyword with a case-insensitive `indexOf`, and puts a `ForegroundColorSpan` in `common_color_new_brand` on every match. For the summary it assigns `helpResult?.summary.orEmpty()` directly and then sets `text_color_2`. The keyword never reaches the summary, so no match there can be marked.

This matters because the highlight tells the user why a row is in the list. Help search probably matches on more than titles, although that depends on the search backend and still has to be checked. Even if it does not, a summary that contains the keyword is useful context, and marking the word there makes a list of similar titles quicker to scan.

The search loop is tied to the local `title`, but nothing in it is specific to titles. I could repeat the loop for the summary, but then the two copies could drift apart in case handling or colour. I prefer to move the loop into one private function, `highlightKeyWord`, which takes a text and returns it with its matches marked. `afterPropsSet` then calls it once for each text. The keyword stays in its field, because both calls need the same value.

I also considered making summary highlighting a switch with its own setter. The model that binds this view sets the keyword, read state, result and click listener, so a new switch would stay unused until that model changed as well. A keyword that is marked in one line of a row and ignored in the next looks like an oversight, so I apply the highlight to both texts without a setting. The signatures of the existing setters and of `afterPropsSet` stay the same, and the binding code needs no change.

Take the keyword "pay", the title "Refund rules" and the summary "How to pay back an order". With the present code the title search finds nothing and the summary is plain, so the row has no highlight at all. With the new code the title still has no span, while the summary gets one from 7 to 10. With the title "Pay and payout" and the same keyword, the title has spans at 0 to 3 and 8 to 11 both before and after the change.

The base colours keep working because the spans cover only the matched characters. The title still takes `text_color_3` or `text_color_1` from `readed`, and the summary still takes `text_color_2`. A null or empty keyword makes the function return the text without spans, so such a row looks the same as now. This early return also matters for the loop, because an empty key would match without ever moving `start` forward. A missing result still gives two empty texts. Each call builds a fresh `SpannableString`, so a row that is bound again with another keyword keeps no old marks. Each match also needs its own span object, because setting the same object again would only move it.

One limit remains: a match in a part of a long summary that the row does not display stays out of sight. Showing an excerpt around the match would change the wording of the row, which is a different feature, so I leave the text itself alone. The class comment and the comment about the title's base colour have to follow the new behaviour, and `setKeyWord` deserves a short description now that its value affects both texts.

A test should bind a result whose keyword occurs only in the summary and check the span's range and colour there. Further cases should cover several matches in mixed case, a null and an empty keyword, a null result, and a second `afterPropsSet` after the keyword has changed. The title cases should confirm that its ranges are the same as before. Text comparisons should go through `toString()`, because the summary is now a spannable text and no longer a plain string.

@@ -17,8 +17,8 @@
 import com.melritec.search.entity.SearchHelpResult
 
 /**
- * A help-centre result row: the title with the searched keyword highlighted (grey once the article was
- * read), and its summary. A tap goes to the click listener.
+ * A help-centre result row: the title (grey once the article was read) and its summary, both with the
+ * searched keyword highlighted. A tap goes to the click listener.
  */
 class SearchHelpItemView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +43,7 @@
         addView(summaryView)
     }
 
+    /** The keyword to highlight in the title and the summary; null or empty highlights nothing. */
     fun setKeyWord(keyWord: String?) {
         this.keyWord = keyWord
     }
@@ -62,25 +63,36 @@
 
     fun afterPropsSet() {
         val title = helpResult?.title.orEmpty()
-        // The read state picks the base colour of the whole title; the highlight spans below
-        // override it only on the matched parts.
+        // The read state picks the base colour of the whole title; the highlight spans override it
+        // only on the matched parts.
         val titleColor = ContextCompat.getColor(context, if (readed) R.color.text_color_3 else R.color.text_color_1)
         titleView.setTextColor(titleColor)
-        val spannable = SpannableString(title)
-        val key = keyWord
-        if (!key.isNullOrEmpty()) {
-            // Case-insensitive, non-overlapping matches: key "pay" in "Pay and payout" marks 0 to
-            // 3 and 8 to 11.
-            var start = title.indexOf(key, ignoreCase = true)
-            while (start >= 0) {
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_new_brand)),
-                    start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = title.indexOf(key, start + key.length, ignoreCase = true)
-            }
-        }
-        titleView.text = spannable
+        titleView.text = highlightKeyWord(title)
         // A missing result leaves both texts empty.
-        summaryView.text = helpResult?.summary.orEmpty()
+        summaryView.text = highlightKeyWord(helpResult?.summary.orEmpty())
         summaryView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
     }
+
+    /**
+     * Returns [text] with every match of the keyword in the brand colour. The rest carries no span
+     * and keeps the text colour of the view that shows it.
+     */
+    private fun highlightKeyWord(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val key = keyWord
+        if (key.isNullOrEmpty()) {
+            return spannable
+        }
+        val brandColor = ContextCompat.getColor(context, R.color.common_color_new_brand)
+        // Case-insensitive, non-overlapping matches: key "pay" in "Pay and payout" marks 0 to
+        // 3 and 8 to 11.
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(brandColor),
+                start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return spannable
+    }
 }
